The course request builders in the payment utilities each spell out the same steps by hand: the shared course fields, the device code, the fresh key pair, the public key field and the encryption. Two of them send exactly the same set of fields from separate copies. Each copy also depends on an instance field having been refreshed just beforehand. A change to the request format has to be repeated everywhere, and a missed copy would go unnoticed. Please define the shared parts once. Public methods, field names, values, field order, console output and the empty-string result on failure must stay as they are.

Every builder here does the same job with small differences. It creates a JSONObject, fills it with request fields, generates an RSA key pair, stores the public half under PKey, serializes the object and passes the text to DESHelpRenJiao.getEncryptMessage with desKey. In the course builders, the first six puts are the same text each time: Channel, UID, RTime, CourseID, DeviceType and isios. The DeviceCode put and the closing steps are repeated as well. The parts that really differ, such as IsFree or FeeComboID, are hard to spot among them.

The clearest symptom is getPayVerifyCourseActivateKey. Its own comment says the field set is identical to getInfoUserInfo and only the caller differs, yet it carries a full second copy of the body. Nothing ties the two together. If someone changes DeviceType in one of them, the other goes on sending the old value and no compiler error points at it.

The second awkwardness is how the public key travels. generatorPublicAndPrivateKeyString returns nothing and writes mPublicKeyString, and the builder then reads that field for PKey. The comment in getInfo has to warn that the call must come before the put, because otherwise the value is null or left over from an earlier request. That is an ordering rule kept by convention in every builder. If the generator returns the Base64 public key, the value cannot be used before it exists, and both the field and the warning become unnecessary.

I therefore split the work into three private steps. putCourseFields writes the six opening fields, putDeviceCode writes DeviceCode, and encryptPayload generates the key pair, adds PKey and returns the encrypted text. Each builder then reads as a short list of what is particular to its request. getPayVerifyCourseActivateKey simply returns the result of getInfoUserInfo, which turns its comment about identical fields into something the code guarantees.

I considered a single builder taking every optional value, with null for the ones that do not apply. The field order argues against it. In getVerifyCourseActivateKey, Code, TotalMoney and FeeComboID come after isios and before DeviceCode, while in getInfoUserInfoCanFree, IsFree comes after DeviceCode. One method covering both would need branches in two positions, and its call sites would be full of nulls. Small steps that each builder arranges itself keep those positions plain.

The same point explains why the device code is not folded into putCourseFields. Doing so would move DeviceCode ahead of Code in the activation payload. A server that parses JSON probably does not care, but the serialized text is what gets encrypted, and I have no reason to alter it. On Android, JSONObject probably keeps insertion order, so the order of the puts is worth treating as part of the output.

Take getInfoUserInfo with rTimeSpan "1500000000", String_UID "42" and courseID "7". Today the object receives Channel "0", UID "42", RTime "1500000000", CourseID "7", DeviceType "2", isios "0", then DeviceCode and PKey. With the shared steps, putCourseFields writes the first six with those values in that order, putDeviceCode adds the seventh and encryptPayload the eighth. getPayVerifyCourseActivateKey called with the same arguments produces the same eight fields, now because it takes the same path.

For the activation case, add code "ABC", TotalMoney "10" and ComboID "3". The sequence today is the six common fields, then Code "ABC", TotalMoney "10", FeeComboID "3", DeviceCode and PKey, eleven in all. It stays eleven in the same order, since the three specific puts remain in the builder between the two helpers. In getInfoUserInfoCanFree, isFree true is still stored as a boolean under IsFree, after DeviceCode and before PKey.

getInfo is the odd one out. It sends the device id as MID, has no Channel or RTime, and does not print the encrypted message as the course builders do. It can share encryptPayload but not the course helpers. For that reason the "encryptMessage：" print stays in the builders and does not move into encryptPayload, where it would give getInfo console output it does not have now. The "public:" line printed by the key generator keeps its text too.

Failure handling also needs care. The helpers declare throws Exception and catch nothing, so a failing device id lookup, key generation or encryption still reaches the catch in the builder, which prints the stack trace and yields "". For getPayVerifyCourseActivateKey that catch is now the one in getInfoUserInfo, with the same result. The only trace of the difference is an extra frame or two in the printed stack.

The static mPrivateKeyString must keep its behaviour. Activities, list adapters and the payment action read it directly and pass it to handleEncryptMessage, so its name, its visibility and the moment it is written all matter. The generator still assigns it on each call, after the public key has been encoded and before encryption begins. A builder that fails during encryption therefore still leaves the new private key in place, as it does now. I am not altering the rule that a later builder call replaces it, since that would be a separate decision involving those callers.

mPublicKeyString is different. It is private and non-static, and with the generator returning the value it has no purpose left. Dropping it means an instance of this class no longer carries a public key from one request to the next. The Javadoc on the generator speaks of both key strings being replaced, so it has to be reworded to describe a returned public key and a shared private one. The header comment should likewise say that the key pair and encryption steps live in one place.

Tests should pin the payload, not the ciphertext, because a fresh key pair makes PKey differ on every call. With a known device id, a test can decrypt each builder's result using the same DES helper and compare names, values and order, ignoring the content of PKey beyond checking that it decodes to an RSA public key. The comparisons worth having are that getInfoUserInfo and getPayVerifyCourseActivateKey agree on everything except PKey, that IsFree is a boolean, and that Code sits before DeviceCode.

A second check should cover the pairing of keys: after a builder call, the PKey in the payload and the current mPrivateKeyString must belong together, which can be shown by encrypting a short text with one and decrypting it with the other. A third should make the device id lookup fail and expect "" from each builder. MachineManagerRenJiao takes an Activity, so these tests probably need an Android test environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds DES-encrypted JSON request payloads for course activation and user-info calls, and
  * decrypts the server's reply. Each payload builder puts the request fields and the device id from
- * MachineManagerRenJiao into a JSONObject. It then creates a fresh RSA key pair and adds the
- * Base64 public key as "PKey". Finally it serializes the object and DES-encrypts it with desKey.
+ * MachineManagerRenJiao into a JSONObject. The shared last step, encryptPayload, then creates a
+ * fresh RSA key pair, adds the Base64 public key as "PKey", serializes the object and
+ * DES-encrypts it with desKey.
  * The matching private key is kept in the static mPrivateKeyString, so a reply must be handled
  * with the private key from the builder call that sent its request; every later builder call, on
  * any instance, overwrites it. handleEncryptMessage recovers the DES key with that private key and
@@ -39,10 +40,6 @@
 	 */
 	private String desKey = "11223344";
 	/**
-	 * 手机端通信的PublicKey
-	 */
-	private String mPublicKeyString;
-	/**
 	 * 手机端通信的PrivateKey
 	 */
 	public static String mPrivateKeyString;
@@ -73,7 +70,6 @@
 	public String getInfo(String code, String courseid, Activity activity,
 			String uid) {
 		// Payload for activation by code: MID, UID, Code and CourseID, plus PKey.
-		String data = "";
 		JSONObject jsonObject = new JSONObject();
 		String string = "";
 		try {
@@ -82,14 +78,9 @@
 			jsonObject.put("UID", uid);
 			jsonObject.put("Code", code);
 			jsonObject.put("CourseID", courseid);
-			// Must run before PKey is put, otherwise mPublicKeyString is null or left over from an
-			// earlier request.
-			generatorPublicAndPrivateKeyString();
-			jsonObject.put("PKey", mPublicKeyString);
-			data = jsonObject.toString();
 			// An exception at any step, including device id lookup or key generation, makes the
 			// method return "" instead of throwing.
-			string = DESHelpRenJiao.getEncryptMessage(data, desKey);
+			string = encryptPayload(jsonObject);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			string = "";
@@ -104,24 +95,13 @@
 	public String getInfoUserInfo(String rTimeSpan, String String_UID,
 			Activity activity, String courseID) {
 		// Sends fixed Channel, DeviceType and isios values alongside UID, RTime, CourseID and
-		// DeviceCode; the field set matches getPayVerifyCourseActivateKey.
-		String data = "";
-		JSONObject jsonObject = new JSONObject();
-		String string = "";
-		try {
-			// 渠道信息
-			jsonObject.put("Channel", "0");
-			jsonObject.put("UID", String_UID);
-			jsonObject.put("RTime", rTimeSpan);
-			jsonObject.put("CourseID", courseID);
-			jsonObject.put("DeviceType", "2");
-			jsonObject.put("isios", "0");
-			jsonObject.put("DeviceCode", new MachineManagerRenJiao(activity)
-					.getDeviceId());
-			generatorPublicAndPrivateKeyString();
-			jsonObject.put("PKey", mPublicKeyString);
-			data = jsonObject.toString();
-			string = DESHelpRenJiao.getEncryptMessage(data, desKey);
+		// DeviceCode; getPayVerifyCourseActivateKey builds its payload through this method too.
+		JSONObject jsonObject = new JSONObject();
+		String string = "";
+		try {
+			putCourseFields(jsonObject, rTimeSpan, String_UID, courseID);
+			putDeviceCode(jsonObject, activity);
+			string = encryptPayload(jsonObject);
 			System.out.print("encryptMessage：" + string);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -136,24 +116,13 @@
 	 */
 	public String getInfoUserInfoCanFree(String rTimeSpan, String String_UID,
 			Activity activity, String courseID, boolean isFree) {
-		String data = "";
-		JSONObject jsonObject = new JSONObject();
-		String string = "";
-		try {
-			// 渠道信息
-			jsonObject.put("Channel", "0");
-			jsonObject.put("UID", String_UID);
-			jsonObject.put("RTime", rTimeSpan);
-			jsonObject.put("CourseID", courseID);
-			jsonObject.put("DeviceType", "2");
-			jsonObject.put("isios", "0");
-			jsonObject.put("DeviceCode", new MachineManagerRenJiao(activity)
-					.getDeviceId());
+		JSONObject jsonObject = new JSONObject();
+		String string = "";
+		try {
+			putCourseFields(jsonObject, rTimeSpan, String_UID, courseID);
+			putDeviceCode(jsonObject, activity);
 			jsonObject.put("IsFree", isFree);
-			generatorPublicAndPrivateKeyString();
-			jsonObject.put("PKey", mPublicKeyString);
-			data = jsonObject.toString();
-			string = DESHelpRenJiao.getEncryptMessage(data, desKey);
+			string = encryptPayload(jsonObject);
 			System.out.print("encryptMessage：" + string);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -171,26 +140,15 @@
 			String TotalMoney, String ComboID) {
 		// Extends the user-info payload with Code, TotalMoney and FeeComboID, all passed through
 		// as given.
-		String data = "";
-		JSONObject jsonObject = new JSONObject();
-		String string = "";
-		try {
-			// 渠道信息
-			jsonObject.put("Channel", "0");
-			jsonObject.put("UID", String_UID);
-			jsonObject.put("RTime", rTimeSpan);
-			jsonObject.put("CourseID", courseID);
-			jsonObject.put("DeviceType", "2");
-			jsonObject.put("isios", "0");
+		JSONObject jsonObject = new JSONObject();
+		String string = "";
+		try {
+			putCourseFields(jsonObject, rTimeSpan, String_UID, courseID);
 			jsonObject.put("Code", code);
 			jsonObject.put("TotalMoney", TotalMoney);
 			jsonObject.put("FeeComboID", ComboID);
-			jsonObject.put("DeviceCode", new MachineManagerRenJiao(activity)
-					.getDeviceId());
-			generatorPublicAndPrivateKeyString();
-			jsonObject.put("PKey", mPublicKeyString);
-			data = jsonObject.toString();
-			string = DESHelpRenJiao.getEncryptMessage(data, desKey);
+			putDeviceCode(jsonObject, activity);
+			string = encryptPayload(jsonObject);
 			System.out.print("encryptMessage：" + string);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -205,46 +163,61 @@
 	 */
 	public String getPayVerifyCourseActivateKey(String rTimeSpan,
 			String String_UID, Activity activity, String courseID) {
-		// Field set is identical to getInfoUserInfo; only the caller differs.
-		String data = "";
-		JSONObject jsonObject = new JSONObject();
-		String string = "";
-		try {
-			// 渠道信息
-			jsonObject.put("Channel", "0");
-			jsonObject.put("UID", String_UID);
-			jsonObject.put("RTime", rTimeSpan);
-			jsonObject.put("CourseID", courseID);
-			jsonObject.put("DeviceType", "2");
-			jsonObject.put("isios", "0");
-			jsonObject.put("DeviceCode", new MachineManagerRenJiao(activity)
-					.getDeviceId());
-			generatorPublicAndPrivateKeyString();
-			jsonObject.put("PKey", mPublicKeyString);
-			data = jsonObject.toString();
-			string = DESHelpRenJiao.getEncryptMessage(data, desKey);
-			System.out.print("encryptMessage：" + string);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-			string = "";
-		}
-		return string;
-	}
-
-	/**
-	 * Both key strings are replaced on each call, and the private one is static, so it is shared
-	 * by all instances of this class.
-	 */
-	private void generatorPublicAndPrivateKeyString() throws Exception {
+		// Field set is identical to getInfoUserInfo, so the payload is built there; only the
+		// caller differs.
+		return getInfoUserInfo(rTimeSpan, String_UID, activity, courseID);
+	}
+
+	/**
+	 * Puts the fields every course request starts with, in the order they are sent. Channel,
+	 * DeviceType and isios are fixed values; the others are passed through as given.
+	 */
+	private void putCourseFields(JSONObject jsonObject, String rTimeSpan,
+			String String_UID, String courseID) throws Exception {
+		// 渠道信息
+		jsonObject.put("Channel", "0");
+		jsonObject.put("UID", String_UID);
+		jsonObject.put("RTime", rTimeSpan);
+		jsonObject.put("CourseID", courseID);
+		jsonObject.put("DeviceType", "2");
+		jsonObject.put("isios", "0");
+	}
+
+	/**
+	 * Kept apart from putCourseFields because some requests put their own fields before
+	 * DeviceCode and others after it.
+	 */
+	private void putDeviceCode(JSONObject jsonObject, Activity activity)
+			throws Exception {
+		jsonObject.put("DeviceCode", new MachineManagerRenJiao(activity)
+				.getDeviceId());
+	}
+
+	/**
+	 * Last step of every payload builder: adds the public key of a fresh key pair as PKey, then
+	 * serializes the object and DES-encrypts it with desKey. Replaces mPrivateKeyString, and
+	 * leaves exceptions to the calling builder.
+	 */
+	private String encryptPayload(JSONObject jsonObject) throws Exception {
+		jsonObject.put("PKey", generatorPublicAndPrivateKeyString());
+		return DESHelpRenJiao.getEncryptMessage(jsonObject.toString(), desKey);
+	}
+
+	/**
+	 * Returns the Base64 public key of a new key pair. The matching private key replaces
+	 * mPrivateKeyString, which is static and so shared by all instances of this class.
+	 */
+	private String generatorPublicAndPrivateKeyString() throws Exception {
 		// 生成传输给服务器用的公钥私钥对，等支付结果返回后使用私钥解析DES密钥，公钥DES是由服务器用来加密的
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator
 				.getInstance(ALGORITHM);
 		KeyPair keyPair = keyPairGenerator.generateKeyPair();
 		PrivateKey privateKey = keyPair.getPrivate();
 		PublicKey publicKey = keyPair.getPublic();
-		mPublicKeyString = getKeyString(publicKey);
-		System.out.println("public:\n" + mPublicKeyString);
+		String publicKeyString = getKeyString(publicKey);
+		System.out.println("public:\n" + publicKeyString);
 		mPrivateKeyString = getKeyString(privateKey);
+		return publicKeyString;
 	}
 
 	/**
